Removing a value from the feature collection does nothing: `remove` always answers false and leaves the entry in place. The bulk operations are also inconsistent with `contains`. `contains` matches by derived key, while `containsAll`, `removeAll` and `retainAll` match by value equality. So a value can count as contained alone but not inside a collection. Membership, single removal and bulk removal or retention should all match by derived key. `addAll` should also reject a null derived key the same way `add` does, instead of silently storing it.

The class keeps values in a HashMap under a key that the supplied function derives from each value. Its header promises that membership tests compare derived keys. `contains` does this: it casts the argument to V, applies `keyGenerator`, requires a non-null key and asks `lookup.containsKey`. A ClassCastException thrown while deriving the key is turned into false. The rest of the Collection contract does not follow that rule.

`remove(Object)` is a stub that returns false unconditionally. Anything that tries to drop a feature through the Collection interface gets told nothing was there, even when `contains` says otherwise. The header says bulk removal goes through the values view. That is how `removeAll` and `retainAll` work today, and so does `containsAll`, which calls `lookup.values().containsAll(c)`. The values view compares with `equals` on the stored values, not with derived keys. Whether the two agree depends entirely on how V implements equals.

Here is a concrete case. Suppose the collection holds a value A whose key is "farm", and B is a distinct instance whose key is also "farm". Also suppose the value type keeps identity equals; that is probably true of the feature objects, but it is not something this class can rely on. Under the present lines, `contains(B)` is true and `remove(B)` is false with size still 1. `containsAll(List.of(B))` is false and `removeAll(List.of(B))` removes nothing. After the change, `contains(B)` is still true and `containsAll(List.of(B))` becomes true. `remove(B)` returns true and leaves the collection empty. `removeAll(List.of(B))` on the original content also empties it.

The fix is to derive keys once, in one place, with the semantics `contains` already has. I am pulling the cast-and-apply logic out of `contains` into a private helper that returns an Optional of the key. It is empty when deriving the key throws ClassCastException. It still throws NullPointerException when the generator yields null, exactly as `contains` does now. `contains` then becomes a present-check plus `containsKey`, and keeps its observable behaviour unchanged. I prefer an Optional over a nullable return because the file runs under ParametersAreNonnullByDefault and already uses null annotations. An Optional keeps "no key" distinct from a key without inventing a sentinel.

`remove` uses the same helper. If no key can be derived, it returns false. If the key is present in the map, it removes that entry and returns true. I check `containsKey` before removing rather than testing the result of `lookup.remove` against null. A key generator that tolerates a null value could otherwise leave a mapping whose value is null, and then the return value would be wrong. The entry removed is whatever value is stored under the key, which need not be the argument itself. That is the point: it mirrors `contains`, which also answers for the key rather than the instance.

`containsAll` becomes a loop over the argument that calls `contains` on each element and stops at the first miss. That way the single and bulk forms can never disagree. An empty argument still yields true, as before.

For `removeAll` and `retainAll`, I first collect the derived keys of the argument into a HashSet. Elements of the wrong type contribute nothing. I then let `lookup.keySet()` do the removal or retention, and the key set view removes the corresponding map entries. That operation already reports whether the map changed, which is exactly the boolean the Collection contract wants. Building the key set first also avoids deriving a key once per stored entry. The other approach the code suggests is to keep the values view and require V to define equals in terms of the key. But that pushes the class's own job onto every value type, and the header already says the key is what defines identity here.

`addAll` currently duplicates the body of `add` with one difference: it skips `Objects.requireNonNull` on the key. A generator returning null would therefore store an entry under the null key through `addAll` but throw through `add`. I am replacing the loop body with a call to `add`, accumulating the results with `|=`. That keeps the identity comparison and the "true if anything was added or replaced" result. A null derived key now throws NullPointerException in both paths. This is a difference a caller can observe. Entries already added earlier in the same `addAll` call stay in place when a later element throws, just as the current loop would leave them if it threw.

Edge cases. A null element handed to `contains`, `remove` or the bulk methods reaches the key generator exactly as `contains(null)` does today. With a method reference like `Feature::getName` that is a NullPointerException. Previously `removeAll` with a null inside went through the values view and would not have thrown. I accept this because it makes the bulk forms behave like the single ones. Elements of the wrong type are skipped by `removeAll` and `retainAll`, so `retainAll` with a collection of strings against features empties the collection, which is the correct reading of "retain nothing that matches". Removal through the iterator still goes through `lookup.values().iterator()` and is unaffected.

Other parts keep their current behaviour. `iterator`, `toArray`, `add`, `size`, `isEmpty` and `clear` do not change. The header comment must change: it claims bulk removal goes through the values view, which will no longer be true. It should say that removal, like membership, compares derived keys, and that only iteration and array conversion use the values view. The comment inside `contains` about the cast moves into the helper, reworded so it no longer speaks of returning false itself.

New imports are HashSet, Optional and Set from java.util. Everything else the change uses is already there.

The tests should check these cases. `remove` of a distinct instance with an equal key returns true and empties the collection. `remove` of a foreign-typed object returns false. `containsAll` agrees with `contains` for same-key instances, and is true for an empty argument. `removeAll` and `retainAll` report changes accurately and return false when nothing changes. `addAll` throws NullPointerException for a generator that yields null, just as `add` does. The usages I know of only construct the collection and call `add`, so they compile and behave exactly as today.

@@ -1,15 +1,18 @@
 /*
  * A collection of values, each stored in a HashMap under a key derived from the value by the
  * supplied function. Adding a value replaces any stored value with the same derived key, so at
- * most one value per key is kept. Membership tests compare derived keys rather than values.
- * Iteration, array conversion and bulk removal all go through the map's values view.
+ * most one value per key is kept. Membership tests and removals, single or bulk, compare derived
+ * keys rather than values. Iteration and array conversion go through the map's values view.
  */
 package me.abyss.mc.farmer.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -38,15 +41,8 @@
 
 	@Override
 	public boolean contains(Object element) {
-		try {
-			@SuppressWarnings("unchecked")
-			V typedValue = (V) element;
-			// The unchecked cast itself cannot fail; a ClassCastException thrown while deriving
-			// the key becomes false. A null derived key throws NullPointerException.
-			return lookup.containsKey(Objects.requireNonNull(keyGenerator.apply(typedValue)));
-		} catch (ClassCastException exception) {
-			return false;
-		}
+		Optional<K> key = keyOf(element);
+		return key.isPresent() && lookup.containsKey(key.get());
 	}
 
 	@Override
@@ -82,24 +78,30 @@
 
 	@Override
 	public boolean remove(Object element) {
+		// Removes whatever value is stored under the derived key, matching contains.
+		Optional<K> key = keyOf(element);
+		if (key.isPresent() && lookup.containsKey(key.get())) {
+			lookup.remove(key.get());
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return lookup.values().containsAll(c);
+		for (Object element : c) {
+			if (!contains(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends V> elements) {
 		boolean added = false;
 		for (V element : elements) {
-			K key = keyGenerator.apply(element);
-			V elementPresent = lookup.get(key);
-			if (elementPresent != element) {
-				lookup.put(key, element);
-				added = true;
-			}
+			added |= add(element);
 		}
 		// True if at least one element added or replaced an entry.
 		return added;
@@ -107,19 +109,40 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		// Removes by value equality through the values view, which also drops the matching map
+		// Removes by derived key through the key set view, which also drops the matching map
 		// entries.
-		return lookup.values().removeAll(c);
+		return lookup.keySet().removeAll(keysOf(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return lookup.values().retainAll(c);
+		// Elements from which no key can be derived match nothing, so they retain nothing.
+		return lookup.keySet().retainAll(keysOf(c));
 	}
 
 	@Override
 	public void clear() {
 		lookup.clear();
 	}
+
+	private Optional<K> keyOf(Object element) {
+		try {
+			@SuppressWarnings("unchecked")
+			V typedValue = (V) element;
+			// The unchecked cast itself cannot fail; a ClassCastException thrown while deriving
+			// the key means there is no key. A null derived key throws NullPointerException.
+			return Optional.of(Objects.requireNonNull(keyGenerator.apply(typedValue)));
+		} catch (ClassCastException exception) {
+			return Optional.empty();
+		}
+	}
+
+	private Set<K> keysOf(Collection<?> elements) {
+		Set<K> keys = new HashSet<>();
+		for (Object element : elements) {
+			keyOf(element).ifPresent(keys::add);
+		}
+		return keys;
+	}
 	
 }
